The slide-puzzle tests leave several rules unchecked. The board that Play deals is checked for distinct cells and resting pixels, but not for being solvable or for not being solved already. New standalone boards get only the parity check. No test slides a known scrambled board back to solved through a series of moves. No test shows that a drag away from the blank, or a short vertical drag, leaves the board alone. No test shows that hints alone finish a board one tile at a time. All of these should be pinned down, so that regressions in shuffling, sliding or hints get caught.

Today the file checks a new board in two different ways. In solvesABoardFromPlay, the board that PlaySlideActivity deals is checked for three things. Every tile must rest at its cell's pixels. The nine tiles must cover nine distinct cells, collected in a HashSet. The blank must be on cell 8. In everyNewBoardCanBeSolvedBySliding, forty boards from view(100) are checked only for the blank on cell 8 and an even inversion count over tiles 0 to 7. Neither check is complete. The Play board is never checked for solvability. The standalone boards are never checked for distinct cells or resting pixels. Neither kind is checked for not being solved already, although aRecycledPictureStartsOnceItIsReloaded does expect a fresh board to be unsolved.

I want one shared check that a fresh deal must pass, whichever way it was built. I will write a static helper that takes the board and a label for failure messages. It collects cells and checks pixels exactly as the Play test does now. It asserts nine distinct cells and the blank on cell 8. It counts inversions with the same nested loop the parity test uses now and asserts an even count. Finally it asserts that isSolved is false. The Play test calls it with the label "play", and the forty-game loop calls it with "game " plus the game number. That keeps the label the parity assertion already carries. The helper is static because tile is static and it needs no test state.

I could simply copy the inversion loop into the Play test, but then the two lists of checks would drift apart again. The helper has to keep every assertion the two tests make today: the pixel and distinct-cell checks from the Play test, and the parity and blank checks from the loop. Nothing is loosened. Every board only gains checks. HashSet stays in use, now inside the helper.

The second gap is a full solve by sliding. solvedOnlyWhenEveryTileIsHome starts one move from solved. dragMovesTheBlanksRowOrColumnByWholeCells moves tiles about but never reaches the solved layout. I will build a scrambled layout by walking the blank away from the solved board, moving it 8, 5, 4, 3, 0, 1. Each step moves one tile into the blank's old cell: tile 5 to cell 8, tile 4 to 5, tile 3 to 4, tile 0 to 3 and tile 1 to 0. The blank ends on cell 1. Indexed by home, that gives board(3, 0, 2, 4, 5, 8, 6, 7, 1).

Walking the blank back solves the board. First, drag(board, 0, 0.6f, 0) slides tile 1 right into cell 1 and leaves the blank on 0, which gives 3, 1, 2, 4, 5, 8, 6, 7, 0. Then drag(board, 3, 0, -0.6f) slides tile 0 up, which gives 0, 1, 2, 4, 5, 8, 6, 7, 3. Next, dragging cell 5 left by 0.6 moves the group on cells 4 and 5 by one cell, as the existing drag test shows for a row group. Tile 3 goes to cell 3, tile 4 to cell 4 and the blank to 5. Last, drag(board, 8, 0, -0.6f) lifts tile 5 home and the blank goes to cell 8.

That solve uses single-tile moves in both axes and one two-tile group. I assert assertCells after every move, so pixels are checked too, just as the drag test does straight after each drag. I also assert that solvedCalls stays 0 until the last move and is 1 after it, and that isSolved is true at the end. So completion is reported on the move that finishes a longer game, and not only on a board one move from done.

The third gap is drags that must not move anything. The drag test checks a short horizontal drag and a tile off the blank's row and column. It does not check a short vertical drag, and it does not check a tile on the blank's line dragged away from the blank. I will start again from board(1, 2, 3, 4, 5, 6, 7, 8, 0), with the blank on cell 0. Dragging cell 6 up by 0.4 is short of half a cell, so tiles 2 and 5 should go back. Dragging cell 1 right by 0.6 moves tile 0 away from the blank along its row. Dragging cell 3 down by 0.6 moves tile 2 away from the blank along its column. After each of these, assertCells must still show 1, 2, 3, 4, 5, 6, 7, 8, 0.

To show that the board still responds after those rejected drags, the same test ends with a real move. Dragging cell 1 left by 0.6 puts tile 0 home and the blank on cell 1, which reads as 0, 2, 3, 4, 5, 6, 7, 8, 1. solvedCalls must stay 0 throughout.

The fourth gap is hints. hintPairIsTheFirstMisplacedTileAndTheOneOnItsHome checks how a pair is chosen and applies one swap. The Play test drives hints through the activity, but it cannot say how many swaps a given layout needs, because the deal is random. I will loop getPiecesForSwap and applySwap on board(1, 2, 3, 4, 5, 6, 7, 8, 0) until the pair comes back with home -1. That is how the existing test shows a board that needs no more swaps. After each swap the first tile of the pair must be on its home cell, as tile 2 is in the existing test after its swap.

This layout is a single cycle. Each swap pairs the first misplaced tile with the blank on that tile's home, so the blank moves one cell on each time. That makes exactly eight swaps. I bound the loop with assertTrue(swaps < 8) inside it, so a broken hint cannot spin forever. Then I assert the count is 8 and that assertIndices reads 0 to 8.

I keep assertIndices there instead of assertCells. The existing hint test checks only cells after applySwap, which suggests that positions may animate after a swap and not snap at once. For the same reason I do not assert isSolved or solvedCalls after the hint loop. Whether applySwap fires the completion listener by itself on a standalone view still has to be checked, and the test should not rest on it.

Some edge cases matter for the shared helper. The shuffle is random, so over forty games the not-solved check would fail if a shuffle could land on the solved layout. A fresh board from Play is already asserted unsolved elsewhere, so the shuffle probably rules that out. The inversion count skips the blank, as today, so parity is judged with the blank on its home cell. Each assertion in the helper carries the label, so a failure names the game that broke.

For a concrete before and after, take a Play deal with the blank on cell 8 and tiles 0 and 1 swapped, the rest home. It has one inversion. Today it passes the Play checks, because the cells are distinct, the pixels are right and the blank is home. Through the helper it fails on the parity assertion, labelled "play". For a standalone game whose deal leaves every tile home, the current loop sees zero inversions and passes. The helper fails it on the not-solved assertion with its "game n" label.

Nothing outside the test class changes. setUp, the builders board and view, drag, layout, tile and tileAt keep their behaviour. The comments I replace in the two existing tests move into the helper with it, and the "shuffled" comment in the Play test now also names solvability and the unsolved state.

@@ -117,18 +117,9 @@
 		PlaySlideActivity activity = start(100).get();
 		SlidePuzzleView board = activity.puzzleView;
 
-		// shuffled: the blank bottom-right, the 8 tiles on distinct other cells
-		HashSet<Integer> cells = new HashSet<Integer>();
-		for (int home = 0; home < 9; home++) {
-			Tile t = tile(board, home);
-			// A tile rests at its cell's pixels: cell 5 is at (60, 30).
-			assertEquals(t.currentCell % 3 * PS, t.posX);
-			assertEquals(t.currentCell / 3 * PS, t.posY);
-			cells.add(t.currentCell);
-		}
-		// Nine distinct cells for nine tiles, the blank included, means no two tiles share a cell.
-		assertEquals(9, cells.size());
-		assertEquals(8, board.blankPiece.currentCell);
+		// shuffled: the blank bottom-right, the 8 tiles on distinct other cells, solvable by
+		// sliding and not already solved
+		assertShuffled(board, "play");
 		// the clock was started when the loading layer had faded (0.3 s start, 0.5 s fade)
 		assertTrue(PlaySlideActivity.gameChronometer.getBase() - started >= 800);
 
@@ -276,6 +267,26 @@
 	}
 
 	@Test
+	public void dragsAwayFromTheBlankOrShortOfHalfACellLeaveTheBoardAsItIs() {
+		// every tile one cell on from home, the blank on cell 0
+		SlidePuzzleView board = board(1, 2, 3, 4, 5, 6, 7, 8, 0);
+
+		// tiles 2 and 5 (cells 3 and 6) slide up: not past half a cell they go back
+		drag(board, 6, 0, -0.4f);
+		assertCells(board, 1, 2, 3, 4, 5, 6, 7, 8, 0);
+		// tile 0 (cell 1) dragged right, away from the blank in its row, stays
+		drag(board, 1, 0.6f, 0);
+		assertCells(board, 1, 2, 3, 4, 5, 6, 7, 8, 0);
+		// tile 2 (cell 3) dragged down, away from the blank in its column, stays
+		drag(board, 3, 0, 0.6f);
+		assertCells(board, 1, 2, 3, 4, 5, 6, 7, 8, 0);
+		// the board still answers a real move: tile 0 slides left home, the blank to cell 1
+		drag(board, 1, -0.6f, 0);
+		assertCells(board, 0, 2, 3, 4, 5, 6, 7, 8, 1);
+		assertEquals(0, solvedCalls);
+	}
+
+	@Test
 	public void solvedOnlyWhenEveryTileIsHome() {
 		// Only tile 7 and the blank are swapped.
 		SlidePuzzleView board = board(0, 1, 2, 3, 4, 5, 6, 8, 7);
@@ -288,19 +299,34 @@
 	}
 
 	@Test
+	public void aBoardScrambledBySlidesIsSolvedBySlidingBack() {
+		// The solved board with the blank walked 8, 5, 4, 3, 0, 1: tiles 5, 4, 3, 0 and 1 each
+		// moved one cell into the blank's old cell.
+		SlidePuzzleView board = board(3, 0, 2, 4, 5, 8, 6, 7, 1);
+		assertFalse(board.isSolved());
+		// tile 1 (cell 0) slides right into the blank on cell 1
+		drag(board, 0, 0.6f, 0);
+		assertCells(board, 3, 1, 2, 4, 5, 8, 6, 7, 0);
+		// tile 0 (cell 3) slides up
+		drag(board, 3, 0, -0.6f);
+		assertCells(board, 0, 1, 2, 4, 5, 8, 6, 7, 3);
+		// tiles 3 and 4 (cells 4 and 5) slide left together
+		drag(board, 5, -0.6f, 0);
+		assertCells(board, 0, 1, 2, 3, 4, 8, 6, 7, 5);
+		assertEquals(0, solvedCalls);
+		// tile 5 (cell 8) slides up: every tile is home and completion is reported once
+		drag(board, 8, 0, -0.6f);
+		assertCells(board, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals(1, solvedCalls);
+		assertTrue(board.isSolved());
+	}
+
+	@Test
 	public void everyNewBoardCanBeSolvedBySliding() {
-		// the blank at home and an even count of tile pairs out of order
+		// the blank at home, no two tiles on one cell, not already solved and an even count of
+		// tile pairs out of order
 		for (int game = 0; game < 40; game++) {
-			SlidePuzzleView board = view(100);
-			int inversions = 0;
-			// Tiles 0 to 7 are compared by cell, and a pair counts when the lower-numbered tile
-			// sits on a later cell. On a board three wide with the blank on the last cell, an even
-			// count means the board can be solved; one swapped pair alone would give 1.
-			for (int a = 0; a < 8; a++)
-				for (int b = a + 1; b < 8; b++)
-					if (tile(board, a).currentCell > tile(board, b).currentCell) inversions++;
-			assertEquals(8, board.blankPiece.currentCell);
-			assertEquals("game " + game, 0, inversions % 2);
+			assertShuffled(view(100), "game " + game);
 		}
 	}
 
@@ -327,6 +353,25 @@
 		// A solved board still returns two tiles, both with home -1, not null.
 		assertEquals(-1, pair[0].homeCell);
 		assertEquals(-1, pair[1].homeCell);
+	}
+
+	@Test
+	public void hintsAloneSolveABoardPuttingATileHomeEachTime() {
+		// every tile one cell on from home, the blank on cell 0: each pair is the first misplaced
+		// tile and the blank on its home, so the blank moves one cell on with each swap
+		SlidePuzzleView board = board(1, 2, 3, 4, 5, 6, 7, 8, 0);
+		int swaps = 0;
+		for (Tile[] pair = board.getPiecesForSwap(); pair[0].homeCell != -1; pair = board.getPiecesForSwap()) {
+			// Nine tiles need at most eight swaps.
+			assertTrue(swaps < 8);
+			board.applySwap(pair[0], pair[1]);
+			swaps++;
+			// The first misplaced tile is home after its swap.
+			assertEquals(pair[0].homeCell, pair[0].currentCell);
+		}
+		// One tile home per swap here, so all eight were needed.
+		assertEquals(8, swaps);
+		assertIndices(board, 0, 1, 2, 3, 4, 5, 6, 7, 8);
 	}
 
 	/** Starts PlaySlideActivity with LevelSetupActivity's extras and waits for the board. */
@@ -411,6 +456,31 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx * PS, y + dy * PS, 0));
 	}
 
+	/** A fresh deal: tiles resting on nine distinct cells, the blank home, solvable and unsolved. */
+	static void assertShuffled(SlidePuzzleView board, String game) {
+		HashSet<Integer> cells = new HashSet<Integer>();
+		for (int home = 0; home < 9; home++) {
+			Tile t = tile(board, home);
+			// A tile rests at its cell's pixels: cell 5 is at (60, 30).
+			assertEquals(game, t.currentCell % 3 * PS, t.posX);
+			assertEquals(game, t.currentCell / 3 * PS, t.posY);
+			cells.add(t.currentCell);
+		}
+		// Nine distinct cells for nine tiles, the blank included, means no two tiles share a cell.
+		assertEquals(game, 9, cells.size());
+		assertEquals(game, 8, board.blankPiece.currentCell);
+		int inversions = 0;
+		// Tiles 0 to 7 are compared by cell, and a pair counts when the lower-numbered tile
+		// sits on a later cell. On a board three wide with the blank on the last cell, an even
+		// count means the board can be solved; one swapped pair alone would give 1.
+		for (int a = 0; a < 8; a++)
+			for (int b = a + 1; b < 8; b++)
+				if (tile(board, a).currentCell > tile(board, b).currentCell) inversions++;
+		assertEquals(game, 0, inversions % 2);
+		// A deal that left every tile home would not be a game.
+		assertFalse(game, board.isSolved());
+	}
+
 	static void assertIndices(SlidePuzzleView board, int... cells) {
 		for (int home = 0; home < 9; home++) {
 			assertEquals("tile " + home, cells[home], tile(board, home).currentCell);
